The test base can read a screen as text and can drag a refresh layout with a real finger gesture, but it gives tests no way to find the view that shows a given text or to tap it. Tests therefore look views up by id and trigger them directly, which skips what the user would actually meet, such as hidden views or something covering the button. Tests should be able to pick a visible view by its text, tap it or swipe across it with real touches, and get a clear failure when the view isn't there or isn't shown.

The base class already leans towards driving the app the way a person does. `pull` holds off until the pending layout is done, then sends a real sequence of touches to a `SmartRefreshLayout`: one down, five moves and one up, 10ms apart, each move a further `step`. `texts` walks the visible view tree and joins every non-empty `TextView` text with " | ". So a test can read a screen and it can pull a list, and those two are all it can do. Nothing lets it act on what it reads. To press a button or open a list entry, a test has to know the view's id and call into the view itself.

That costs more than convenience. A click fired straight on a view ignores whether the user could reach it at all. It might be invisible because its parent is gone. It might have no size yet. It might sit under another view, or a parent might intercept the touch, as the refresh layouts and pagers in this app do. The touch path that `pull` uses for dragging is the one that catches all of these, and taps need it too. Reading and acting should also agree. If `texts` says a screen shows some label, a test ought to be able to say "tap that label" and have the touch land where a finger would land.

I want three things. First, a lookup that returns the one visible `TextView` whose text is exactly the wanted string. Second, a tap that sends down and up at the centre of a view, through the window that view belongs to. Third, a sideways swipe for paged content, which is the horizontal twin of `pull`. All three should reuse a single way of building gestures, so the motion events are made in one place.

I'll pull the gesture code out of `pull` into a private `gesture(target, x, y, dx, dy, moves)`. It sends a down at (x, y), then `moves` moves, each shifted by (dx, dy) more than the last, then an up at the last position, 10ms apart. The loop runs i from 0 to moves + 1. Down is at i == 0, a move is at i <= moves, and the up comes after that. The position is `x + Math.min(i, moves) * dx`, and likewise for y. `pull` then becomes `gesture(layout, width / 2, height / 2, 0, step, 5)`, which matches today's events exactly. Take a density of 1, so `step` is 50 for a pull down. The current loop sends down at y, moves at y+50 through y+250, and the up at y+250 (because of `Math.min(i, 5)`), at times time through time+60. The new call gives i from 0 to 6, down at 0, moves at 1 to 5, the up at 6, with the same positions and the same times. `i <= 5` and the old `i < 6` are the same test on integers. The idle before the gesture stays where it is in `pull`, and `pull` does not gain an idle afterwards. Callers such as `refused(() -> pull(refresh, false))` depend on the answer arriving inside `refused`'s own wait, and I don't want to change that timing.

A tap is `gesture` with zero moves: i runs from 0 to 1, down at i = 0, and at i = 1 the test `1 <= 0` fails, so it is the up, 10ms later at the same point. Where the touch goes matters most. I could send it to the view itself, which is what `pull` does for the layout. That would again skip anything on top of the view and any parent that intercepts. So I send it to `view.getRootView()`, at the view's centre in window coordinates from `getLocationInWindow`. Take a view 100 wide and 40 high whose window location is (10, 200). The down and the up both go to the root at (60, 220), and from there Android's normal dispatch takes them down the tree. For an activity's view the root is the decor view, whose dispatch passes through the activity first. For a view in a dialog or popup the root is that window's own decor, and the coordinates are relative to that window, so it works the same way. A `TextView` inside a list row usually isn't clickable. The touch falls through to the clickable row, which is exactly what a user's tap on the label does.

Android doesn't click during the up itself. `onTouchEvent` posts the click to the main looper. So `tap` idles the main looper after the gesture, and the click handler has run by the time `tap` returns. It idles before the gesture too, as `pull` does, so that any pending layout has given the view its size and place. Replies from the server come back on other threads, and tests already wait for them with `waitFor`, so `tap` needs nothing extra for them.

Before touching anything, `tap` checks that the view is really shown. `View.isShown()` is false if the view or any ancestor is not `VISIBLE`, and also if the chain of parents stops before reaching a window, which means the view is detached. On top of that I require a width and height above zero, because a view that was never laid out has nothing to hit. I'll make the check public as `shown` because tests will want to assert it on their own. On failure, `tap` throws an `AssertionError` naming the view's class and, if it has one, its text. A silently missed tap would be much harder to trace.

For `find` I'll refactor the walk that `texts` uses today. Right now `collect` appends strings directly into a `StringBuilder`. I'll have it collect the `TextView`s themselves into a list, using the same visibility test and the same rule that the text is non-empty. `texts` then builds its string from that list, so its output is unchanged character for character. For example, a tree showing two visible labels, "A" and "B", gives "A | B | " before and after. The list is also public as `visibleTexts`, since some tests will want the views rather than the joined string.

`find(root, text)` keeps the views from that list whose text, as a string, equals the argument exactly. If it gets exactly one, it returns it. Otherwise it throws, saying "no" or the number found, and including `texts(root)`, so the failure shows what the screen really held. I match exactly rather than by substring on purpose. A substring match would make "1" hit "10" and "12" in a list of copies like those `addCopies` creates. When several views show the same label, an error is better than silently taking the first. Those cases can still scope the search by passing a smaller root, such as one list item or one page.

I'll also add `find(activity, text)` and `tap(activity, text)`, which search the activity window's decor view. Most tests hold an activity, whether from `launch`, `start` or `follow`, and would otherwise call `getWindow().getDecorView()` every time.

The swipe follows the pattern of `pull`: idle, then a gesture along the middle of the view's height. Going to the next page starts at four fifths of the width and makes five moves of -0.12 of the width each, ending at one fifth. Going to the previous page mirrors that. The finger travels 0.6 of the width in 50ms, far past both half a page and a pager's fling threshold, so either of a pager's rules for choosing the next page agrees. `swipe` idles afterwards as well, so the settle scroll and any page-change callbacks have run when it returns.

I'll also update the class comment so it says how tests are meant to act on the screen. The comment on `pull` stays correct: it still drags once the pending layout is done.

Edge cases. A view found in a `RecyclerView` is only a child while it is on screen, so `find` naturally reports "no" for rows scrolled out of view. That is honest, because the user can't tap them either. A disabled view still receives the touch and does nothing, as on a device, so tests can confirm that a disabled button really stays inert. Views with an empty text are skipped by `find`, just as by `texts`, so `find` can't be asked for "". The new names don't clash with any existing method here. `settle(DrawerLayout)` in one subclass is a separate overload of the same name.

These helpers should be pinned down by tests that use them. Tapping a label opens the activity that `follow` then picks up. `find` fails with the screen's texts when a label is missing or repeated. `tap` refuses a view whose parent is gone. A `swipe` on a pager that `texts` reads page by page changes the page that reads. The existing `pull` callers keep working unchanged, which shows the shared gesture code produces the same events.

@@ -44,6 +44,8 @@
 /**
  * Base of the app's tests: the stand-in server from stubs/server runs on port 8701 of this machine
  * (the build's hosts file points the app's hosts at it) and the app runs under Robolectric.
+ * Tests read the screen through its visible texts and act on it with touches sent to the window,
+ * where a user's finger would reach it, rather than by calling the views' click methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -169,15 +171,21 @@
     public static void pull(SmartRefreshLayout layout, boolean down) {
         shadowOf(Looper.getMainLooper()).idle();
         float step = (down ? 50 : -50) * layout.getResources().getDisplayMetrics().density;
-        float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 6; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 6 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            MotionEvent event = MotionEvent.obtain(time, time + 10 * i, action, x, y + Math.min(i, 5) * step, 0);
-            layout.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        gesture(layout, layout.getWidth() / 2f, layout.getHeight() / 2f, 0, step, 5);
+    }
+
+    /**
+     * Swipes the view sideways with a finger as the user would, once the pending layout is done:
+     * from four fifths of its width to one fifth to show the next page (of a pager, say), or the
+     * other way to show the previous one; then lets the page settle.
+     */
+    public static void swipe(View view, boolean toNext) {
+        shadowOf(Looper.getMainLooper()).idle();
+        float width = view.getWidth();
+        float from = toNext ? width * 0.8f : width * 0.2f;
+        float by = (toNext ? -0.12f : 0.12f) * width;
+        gesture(view, from, view.getHeight() / 2f, by, 0, 5);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the refresh layout shows its refresh or load-more spinner. */
@@ -190,6 +198,36 @@
         return false;
     }
 
+    /**
+     * Taps the view with a finger as the user would, once the pending layout is done: down and up
+     * at its centre, sent to the window it sits in, so that the touch reaches whatever would take
+     * it on a device (a view on top of this one, a parent that intercepts it), and the click posted
+     * in answer runs. Fails if the view is not shown.
+     */
+    public static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!shown(view)) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it is not shown");
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        gesture(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one visible text of the activity's screen that reads exactly the given text. */
+    public static void tap(Activity activity, String text) {
+        tap(find(activity, text));
+    }
+
+    /**
+     * Whether the user can see the view: it is attached to a window, has a size once laid out, and
+     * it and all its parents are visible.
+     */
+    public static boolean shown(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     /** Starts an activity as Android would and brings it to the front. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -212,16 +250,48 @@
     /** The visible texts of a view tree, in order. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView text : visibleTexts(view)) {
+            out.append(text.getText()).append(" | ");
+        }
+        return out.toString();
+    }
+
+    /** The visible text views of a view tree that show some text, in order. */
+    public static List<TextView> visibleTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    /**
+     * The one visible text view of a view tree that reads exactly the given text. Fails, with the
+     * texts the tree shows, if there is none or more than one.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : visibleTexts(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size())) + " views read \""
+                    + text + "\" among: " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** The one visible text view of the activity's screen that reads exactly the given text. */
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -230,4 +300,28 @@
             }
         }
     }
+
+    /**
+     * Sends a finger gesture to the target, in its own coordinates: down at (x, y), then moves
+     * times a move by (dx, dy) further each, then up where the last move ended, 10ms apart.
+     */
+    private static void gesture(View target, float x, float y, float dx, float dy, int moves) {
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i <= moves + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= moves ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            int at = Math.min(i, moves);
+            MotionEvent event = MotionEvent.obtain(time, time + 10 * i, action, x + at * dx, y + at * dy, 0);
+            target.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** The view's class and, if it shows any, its text, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
 }
